Sorting the gallery grid by name only ever runs from A to Z. Someone whose newest or most interesting images have names late in the alphabet has to scroll through the whole grid to reach them, because this refresh offers no way to ask for the opposite direction.

Let whoever starts the name refresh choose descending order. Images with equal names should keep their relative order in either direction, and images without a name should come last when descending. Existing code that starts the refresh without stating a direction must still compile and still get ascending order.

The refresh takes the grid adapter's current list, sorts it with new SortComparator(8), and stores the result in activity.imageList. The mode number is a literal and the constructor accepts only an activity and a continuation, so the direction is fixed. Nothing a caller passes can influence it. Mode 8 compares names as given in ascending order, and that is the only order this class can produce.

The direction belongs to the object that performs the sort, so I want it as a constructor argument held in a final field next to activity. The program already constructs this class with just an activity and a null continuation and hands it to runBody. That form has to keep compiling and keep meaning ascending, so the two-argument constructor stays and delegates with false. The new constructor puts the direction between the activity and the continuation, which keeps the continuation in last place as it is today.

The easy thing to miss is create. It builds a new instance from activity and the continuation it is given, and invoke goes through it to get the copy that actually runs. If create kept using the two-argument form, an instance asked for descending order would quietly produce an ascending copy, and the request would be lost on that route while a direct invokeSuspend honoured it. So create has to pass the flag along, and I want a short comment there saying why.

For the ordering itself I considered sorting as now and then calling Collections.reverse on the result. That is short, but it also flips images whose names are equal. Wrapping the comparator with Collections.reverseOrder only changes the sign of the comparison, so equal names still compare as equal and a stable sort leaves them as they were. sortedWith is probably stable, as its Kotlin namesake is, though that is worth confirming in a test. Another comparator mode might exist for descending names, but I would be guessing its number, whereas reversing mode 8 depends only on the mode already in use here.

Take a current list named "b", "a", "C". The present lines give "C", "a", "b", since the comparison is case-sensitive and capitals come first. With the new lines the two-argument constructor gives the same "C", "a", "b", and the descending form gives "b", "a", "C". Now take two images both named "a", first one and then another, followed by "b". Ascending yields the two in their incoming order and then "b". Descending yields "b" and then the two, still in their incoming order, where reversing the finished list would have swapped them.

Null names need a word as well. Mode 8 puts a null name first, so its reverse puts a null name last. That seems the right outcome for descending order, because unnamed images do not push the named ones down the grid. Case handling is mirrored in the same way: "a" now comes before "Z" when descending. I am leaving case sensitivity alone, since changing it would alter the ascending result that people get today.

The steps after the sort need no change. The sorted list is still a mutable list assigned to activity.imageList and then walked in order, so the path filter and the placeholder entries that follow work on whichever order they receive. The comments do need attention: the file header describes only ascending order, and the note above the sort about "Z" and null names would be half true, so both should cover the two directions.

A test should pin down four things: the two-argument constructor still sorts ascending, the new one with true sorts descending with null names last, images with equal names keep their relative order both ways, and a descending instance started through invoke gives the same order as one run through invokeSuspend directly. The last guards the copy made in create, which is where a regression would be hardest to notice.

@@ -1,5 +1,6 @@
 /*
- * Sorts the grid adapter's current images with SortComparator mode 8, which compares names in
+ * Sorts the grid adapter's current images by name, ascending unless the descending flag is set.
+ * The comparison is SortComparator mode 8, reversed for descending; mode 8 itself compares names in
  * ascending order. It then keeps only those with a non-null path, and for unpurchased users with
  * native ads on, interleaves placeholder entries. The coroutine body finishes in one call without
  * suspending. It fails up front with UninitializedPropertyAccessException if imagesAdapterGrid is
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Sorts the grid's images, drops entries without a path and resubmits the list to both adapters.
@@ -34,16 +37,31 @@
     public final ImagesActivity activity;
 
     /**
-     * Arity 2 reflects invoke's scope and continuation parameters.
+     * True to sort names from last to first, false for the ascending order.
+     */
+    public final boolean descending;
+
+    /**
+     * Refreshes the grid in ascending name order.
      */
     public GridRefreshWithAdapterByName(ImagesActivity activity, Continuation o) {
+        this(activity, false, o);
+    }
+
+    /**
+     * Refreshes the grid in the given name order. Arity 2 reflects invoke's scope and continuation
+     * parameters.
+     */
+    public GridRefreshWithAdapterByName(ImagesActivity activity, boolean descending, Continuation o) {
         super(2, o);
         this.activity = activity;
+        this.descending = descending;
     }
 
     @Override
     public Continuation create(Object o, Continuation o2) {
-        return new GridRefreshWithAdapterByName(activity, (Continuation) o2);
+        // invoke runs the copy made here, so the chosen order has to travel with it.
+        return new GridRefreshWithAdapterByName(activity, descending, (Continuation) o2);
     }
 
     @Override
@@ -66,8 +84,15 @@
         List currentList = activity.imagesAdapterGrid.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         // Mode 8 compares names as given, so "Z" comes before "a" by case-sensitive String order,
-        // and a null name comes first.
-        List imageList = CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith(new SortComparator(8), (Iterable) currentList));
+        // and a null name comes first. Descending order mirrors both: "a" comes before "Z", and a
+        // null name comes last.
+        Comparator nameOrder = new SortComparator(8);
+        if (descending) {
+            // Reversing the comparator rather than the sorted list leaves images with equal names
+            // in their current relative order.
+            nameOrder = Collections.reverseOrder(nameOrder);
+        }
+        List imageList = CollectionUtils.toMutableList((Collection) CollectionUtils.sortedWith(nameOrder, (Iterable) currentList));
         activity.imageList = imageList;
         Iterable<Image> iterable = (Iterable) imageList;
         Collection arrayList = new ArrayList();
